The shortcut service can stop itself, or give up the system's promise to redeliver a request, while earlier requests are still unfinished. Suppose an install is waiting for its storage write, or any request is still waiting for the desktop sync. A later uninstall or a dropped request then finishes with the newest start id and stops the service, and the earlier install is no longer redelivered if the process dies. Requests should be let go only when they, and every request received before them, are done. The service should stop only when no request is outstanding.

Each call to onStartCommand gets a start id from the system and ends that request in one of three ways. If this app is not the active home, it calls stopSelf(startId) at once. An uninstall, or an install that added nothing, calls ShortcutService.this.stopSelf(startId) inside the sync-completed Runnable. An install that did add a shortcut hands an AutoStopService to addShortcutAsync, and that callback's onWriteCompleted calls stopSelfResult(mStartId). The service returns START_REDELIVER_INTENT so that a request still in flight is delivered again if the process is killed.

The comment on the stop block says stopSelf(startId) stops the service only if this is the most recent start id, so later pending requests keep it alive. That covers later requests only. It says nothing about earlier requests, and that is where the problem lies. Handing a start id to stopSelf or stopSelfResult does more than maybe stop the service. It also tells the system that this request, and every request delivered before it, is finished. Their redelivery records are dropped. If the id is the newest one, the service stops even though earlier requests are still waiting.

Take this sequence. An install gets start id 1, the sync completes, and addShortcutAsync returns true, so request 1 now waits on onWriteCompleted. Then an uninstall arrives with start id 2. Its Runnable removes the shortcut synchronously and calls stopSelf(2). Since 2 is the most recent id, the service stops. The record for id 1 is gone, and the later stopSelfResult(1) does nothing. If the process is reclaimed before the write lands, nothing redelivers the install, so START_REDELIVER_INTENT protects it no better than a plain return value would.

The dropped-request branch is worse. Suppose requests 1 and 2 are both still waiting for the desktop sync and a third broadcast arrives while isActiveHome briefly returns false. stopSelf(3) then ends the service with two queued sync callbacks still pending. The same happens when the sync callbacks run out of order relative to the start ids, or when a quick uninstall overtakes a slow install.

So the lifecycle bookkeeping has to change. The service needs to remember which start ids are outstanding. It should give an id to the system only when that request and every earlier request are finished. And it should pass the highest such id, so that a single call releases everything that is safely done.

I keep two sorted sets of Integer start ids: those pending and those finished but not yet released. onStartCommand adds its id to the pending set before doing anything else, whether or not the app is the active home. All three current exits then call one private method, finishRequest(startId), instead of calling stopSelf directly. AutoStopService.onWriteCompleted calls it with mStartId, the sync Runnable calls it when the request is done, and the not-active-home branch calls it right away.

finishRequest moves the id from pending to finished. If nothing is pending, every finished id is releasable. Otherwise only the finished ids below the lowest pending id are releasable, and that is headSet of the first pending id. If the releasable part is empty, the method returns and the id waits. Otherwise it takes the last releasable id, clears every finished id up to and including it, and calls stopSelfResult with that id. If that id is also the most recent start id, the system stops the service. That is the same stopping rule as before, now applied only when it is safe.

I considered the simpler option that the code also suggests: count outstanding requests and call stopSelf with the newest id once the count reaches zero. That fixes the early stop, but it keeps every finished request's redelivery record alive until the very last request is done. A kill in that window would redeliver installs that have already been written, and they would probably be added twice. Releasing the longest finished prefix avoids both failures. Nothing finished is held longer than an earlier unfinished request forces, and nothing unfinished is released early.

I stay with SortedSet and TreeSet, and with headSet(limit) and last(), instead of the NavigableSet methods. These exist in every Java and Android version the rest of this code could target, and they are enough here. To clear up to and including the released id I use headSet(releaseId + 1). Start ids never get near Integer.MAX_VALUE, so the addition is safe. Clearing a headSet view removes the entries from the backing set, which is exactly the intended effect.

Threading needs care. onStartCommand and probably the sync-completed callbacks run on the main thread. The storage write callback, though, may well arrive on a worker thread. So finishRequest is synchronized, and onStartCommand adds to the pending set inside a synchronized block on the same object. stopSelfResult may be called from any thread. A start can be scheduled by the system before our onStartCommand for it has run. In that case stopSelfResult with an older id sees a higher last start id and does not stop the service, and the newer request releases itself when it finishes. That is the correct outcome.

finishRequest ignores an id that is not in the pending set, so a start id can never be released twice. This matters if a request is finished by two paths, for example if addShortcutAsync ever reported false but still fired its callback. The behaviour seen from outside stays the same. Installs are still added asynchronously and uninstalls synchronously, requests are still dropped when another launcher is the home, an action matching neither constant still simply finishes, and START_REDELIVER_INTENT is still returned. Only the timing of stopping changes.

Several comments become false and need fixing. The file header says AutoStopService stops the request's start id and that an uninstall is stopped right away. The comments in the install branch and above the stop call describe direct stopping. The AutoStopService javadoc says it stops only its own start id. The comment on the return statement about "before this start id is stopped" should now talk about release. Two imports, java.util.SortedSet and java.util.TreeSet, are needed.

A test should pin down three cases, using a service whose stopSelfResult is recorded. First, start ids 1 and 2 where 2 finishes first and 1 only on write completion. Under the present lines stopSelf(2) is the first call. Under the new lines nothing is called until 1 finishes, and then only stopSelfResult(2) is called. Second, a dropped id 3 arriving while 1 and 2 wait on the sync must produce no call until both are done. Third, ids that finish strictly in order must each be released as they finish, giving stopSelfResult(1) and then stopSelfResult(2).

@@ -2,9 +2,10 @@
  * Carries out shortcut install and uninstall requests that two broadcast receivers forward to this
  * service under private actions, copying the broadcast's extras. The work only runs if this app
  * resolves as the home activity, and then only after the desktop controller's sync completes. An
- * install is added asynchronously, and AutoStopService stops the request's start id once storage
- * has written the change. An uninstall is done synchronously and the request is stopped right
- * away.
+ * install is added asynchronously, and AutoStopService marks the request done once storage has
+ * written the change. An uninstall is done synchronously and the request is marked done right
+ * away. A done start id is handed to stopSelfResult only when every earlier request is done too,
+ * so a quick request never stops the service or drops redelivery for a slower one.
  */
 package com.sonyericsson.home;
 
@@ -18,6 +19,9 @@
 import com.sonyericsson.home.layer.desktop.DesktopController;
 import com.sonyericsson.storage.Root;
 import com.sonyericsson.storage.Storage;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * ShortcutService adds shortcuts to Home from Intents.
@@ -34,40 +38,84 @@
     private static final String ACTION_UNINSTALL_SHORTCUT =
             "ShortcutService.UNINSTALL_SHORTCUT";
 
+    /**
+     * Start ids whose request has been received but is not done yet. Guarded by this.
+     */
+    private final SortedSet<Integer> mPendingStartIds = new TreeSet<Integer>();
+
+    /**
+     * Start ids whose request is done but that are not yet handed to stopSelfResult, because an
+     * earlier request is still pending. Guarded by this.
+     */
+    private final SortedSet<Integer> mFinishedStartIds = new TreeSet<Integer>();
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        synchronized (this) {
+            mPendingStartIds.add(startId);
+        }
         final DesktopController desktopController =
                 ((HomeApplication)getApplication()).getDesktopController();
         if (isActiveHome(this)) {
             desktopController.addOnSyncCompletedCallback(new Runnable() {
                 @Override
                 public void run() {
-                    boolean stop = true;
+                    boolean done = true;
                     if (intent.getAction().equals(ACTION_INSTALL_SHORTCUT)) {
                         // If no shortcut was added, the write callback will never fire, so the
-                        // request is stopped here; otherwise stopping waits for onWriteCompleted.
+                        // request is done here; otherwise it is done in onWriteCompleted.
                         boolean added = desktopController.addShortcutAsync(intent.getExtras(),
                                 new AutoStopService(startId));
-                        // If callback is added will be stopped afterwards.
-                        stop = !added;
+                        // If callback is added the request will be finished afterwards.
+                        done = !added;
                     } else if (intent.getAction().equals(ACTION_UNINSTALL_SHORTCUT)) {
                         desktopController.removeShortcutSync(intent.getExtras());
                     }
 
-                    if (stop) {
-                        // stopSelf(startId) stops the service only if this is the most recent
-                        // start id, so later pending requests keep it alive.
-                        ShortcutService.this.stopSelf(startId);
+                    if (done) {
+                        // Released to the system only once all earlier requests are done too.
+                        finishRequest(startId);
                     }
                 }
             });
         } else {
-            // Requests that arrive while another launcher is the home are dropped.
-            stopSelf(startId);
+            // Requests that arrive while another launcher is the home are dropped, without
+            // releasing earlier requests that are still pending.
+            finishRequest(startId);
         }
-        // If the process is killed before this start id is stopped, the system delivers the intent
-        // again, so a request waiting for the sync is not lost.
+        // If the process is killed before this start id is released, the system delivers the
+        // intent again, so a request waiting for the sync or the write is not lost.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Marks the request with the given start id as done and releases, with stopSelfResult, the
+     * highest done start id that no earlier pending request is waiting behind. stopSelfResult(id)
+     * also drops the redelivery record of every start id up to id, so an id is released only
+     * once all earlier ids are done. The service stops when the released id is the most recent.
+     * @param startId Start id of the request that is done.
+     */
+    private synchronized void finishRequest(final int startId) {
+        if (!mPendingStartIds.remove(startId)) {
+            // Unknown or already finished; never release the same start id twice.
+            return;
+        }
+        mFinishedStartIds.add(startId);
+
+        final SortedSet<Integer> releasable;
+        if (mPendingStartIds.isEmpty()) {
+            releasable = mFinishedStartIds;
+        } else {
+            releasable = mFinishedStartIds.headSet(mPendingStartIds.first());
+        }
+        if (releasable.isEmpty()) {
+            // An earlier request is still pending; this id waits until it is done.
+            return;
+        }
+
+        final int releaseId = releasable.last();
+        mFinishedStartIds.headSet(releaseId + 1).clear();
+        stopSelfResult(releaseId);
     }
 
     /**
@@ -130,8 +178,8 @@
     }
 
     /**
-     * Write-completion callback passed to addShortcutAsync; it stops only the start id of the
-     * request that added the shortcut.
+     * Write-completion callback passed to addShortcutAsync; it marks only the request that added
+     * the shortcut as done, which may release it and any later done requests.
      */
     private class AutoStopService implements Storage.OnWriteCompletedCallback {
 
@@ -143,7 +191,7 @@
 
         @Override
         public void onWriteCompleted(final Root root) {
-            stopSelfResult(mStartId);
+            finishRequest(mStartId);
         }
     }
 }
